The edit screen handles a stored plate correctly only when it is longer than two characters and its province is known. A shorter plate lands whole in the number field, and a note stored as "null" then shows as that word. When no province matches, the plate's first character vanishes from the screen, so the user may save a different plate. Every non-empty stored plate should show its own first character in the city box and the rest in the number field, even if lookup fails. A plate left unmatched should be matched again once province data has loaded.

The present code ties three separate things to one condition, that the stored number has more than two characters. Inside that block it looks up a city by the first two characters, drops the first character from the number, and turns a missing or literal "null" note into an empty string. Only the city lookup has any reason to care about length, and even that needs just two characters, not three. So a short plate misses the split and the note cleanup for no good reason.

Take a stored number of "P1". Its length is 2, so the block is skipped, the number field receives "P1", and cityText keeps whatever it held before. The city box and the number field then no longer add up to the stored plate. When resetQueryCity runs it joins the text of cityText with the first character of the number, so if cityText held "K" it would search for "KP", a prefix that has nothing to do with this car. With the split done first, cityText shows "P", the number field shows "1", and the same search uses "P1".

The unmatched case is worse, because it loses data quietly. For "XQ1234", when no city matches and no loaded province has the prefix "X", the number is already cut to "Q1234" but cityText is only set inside the province loop, on a match. The "X" is nowhere on the screen. Saving probably puts the two inputs back together, and in that case the car would be stored under whichever province the box happened to show. An empty province list leads to the same result for any plate longer than two characters, since the loop then has nothing to go through.

The cause is that the display depends on the lookup. It does not need to: the first character is known from the stored string alone. I therefore write it to cityText and shorten the number before any search starts, and let the search decide only which province and city objects are selected. The assignment to cityText inside the loop then has no purpose, because a matching province prefix is by the loop's own test equal to that same character, so it goes away.

Doing the split ahead of the try block also settles the failure path. Today, if the city lookup throws, the number has not been shortened yet and the whole string ends up in the number field. Afterwards an exception in either search leaves "P" and "Q1234" in place, and the existing log call still records the car. The comment above the setText calls describes the old two-way outcome, so it has to be reworded.

I considered simply lowering the bound from two to one. That would fix "P1" but not a plate of a single character, and it would do nothing for an unknown province. I also considered leaving the full string in the number field when nothing matches, but then the field would hold the province character while cityText holds another one, which is the very mix-up I want to remove. Always splitting gives one rule that holds for every non-empty plate.

A one-character plate needs a little care. Taking two characters from "P" would throw, so the prefix is cut to at most two characters and the city search is skipped when there is only one. The province loop still runs, and the number field is empty. A null or empty stored number is not split at all, so cityText keeps its text there as it does now. The note cleanup moves out of the condition, which means a note of "null" on a car with a short plate appears empty too.

Showing the real first character has a consequence in resetQueryCity. The box can now hold a character such as "X" for which findProvinceByPrefix probably returns null, and that null would be handed to findCityInProvince. I have not confirmed how that method treats it, so I treat a null province as having no city, which leads into the existing branch that logs and shows the full input fields. PlateTextChecker and ProvinceSelectedCallback both go through this method, so they get the same protection without any change on their side.

Province data arrives in the background, and the callback currently only rebuilds the list. A plate that could not be matched on entry would stay unmatched until the user typed something or picked a province. After the rebuild I repeat the lookup with the current field text, but only if no city has been selected yet, so a match already made is left alone. If the number field is empty, resetQueryCity returns at once.

Tests should pin down the split for "PQ1234", "P1" and "P", giving "Q1234", "1" and an empty number with "P" in the box each time, provided any city found carries that same prefix. They should also cover "XQ1234" with no matching province, expecting "X" and "Q1234", a note of "null" beside a short plate, and an empty province list that is filled before the callback fires, where the city should then be selected.

@@ -309,6 +309,11 @@
             EditCarActivity activity = activityRef.get();
             if (activity != null && activity.active) {
                 activity.initProvinceList();
+                // The plate may have been shown before its province was known. Look it up again
+                // unless a city has been matched since.
+                if (activity.selectedCity == null) {
+                    activity.resetQueryCity(activity.carNumberEdit.getText().toString());
+                }
             }
         }
 
@@ -388,33 +393,39 @@
         String carCleanPhone = editingCar.getOwnerphone();
         // 预约提醒手机号码
         String reminderPhone = editingCar.getPhoneNumber();
+        // A note stored as the literal text "null" is shown as empty.
+        if (TextUtils.isEmpty(carNote) || carNote.equals("null")) {
+            carNote = "";
+        }
+        if (!TextUtils.isEmpty(carCleanPhone) && carCleanPhone.equals("null")) {
+            carCleanPhone = null;
+        }
+        // The plate is split before any lookup, so both inputs together always give the stored
+        // number, even if no city or province matches. Example: "PQ1234" is shown as "P" and
+        // "Q1234", and "P1" as "P" and "1".
+        String storedNumber = carNumber;
+        if (!TextUtils.isEmpty(storedNumber)) {
+            cityText.setText(storedNumber.substring(0, 1));
+            carNumber = storedNumber.substring(1);
+        }
         //找到城市
         try {
-            // Example: for a stored number "PQ1234", "PQ" is looked up as a city prefix and the
-            // number field gets "Q1234". If no city matches, the province whose prefix is "P" is
-            // selected. Numbers of two characters or fewer skip this block, so they are shown in
-            // full and the note is not normalized.
-            if (carNumber != null && carNumber.length() > 2) {
-                String cityPrefix = carNumber.substring(0, 2);
-                City city = CarConditionManager.findCityByCarPrefix(provinces, cityPrefix);
-                carNumber = carNumber.substring(1);
-                // A note stored as the literal text "null" is shown as empty.
-                if (TextUtils.isEmpty(carNote) || carNote.equals("null")) {
-                    carNote = "";
-                }
-                if (!TextUtils.isEmpty(carCleanPhone) && carCleanPhone.equals("null")) {
-                    carCleanPhone = null;
-                }
+            // Example: for a stored number "PQ1234", "PQ" is looked up as a city prefix. If no
+            // city matches, the province whose prefix is "P" is selected. A number of one
+            // character has no city prefix, so only its province is searched.
+            if (!TextUtils.isEmpty(storedNumber)) {
+                String cityPrefix = storedNumber.substring(0, Math.min(2, storedNumber.length()));
+                City city = cityPrefix.length() < 2 ? null
+                        : CarConditionManager.findCityByCarPrefix(provinces, cityPrefix);
                 if (city == null) {
                     // Refills the province list if it is still empty before the search. If no
-                    // province matches, cityText keeps its earlier text.
+                    // province matches, cityText still shows the stored first character.
                     if (provinces == null || provinces.size() == 0) {
                         initProvinceList();
                     }
                     for (Province province : provinces) {
                         if (province.getProvincePrefix().equals(cityPrefix.substring(0, 1))) {
                             this.selectedProvince = province;
-                            cityText.setText(province.getProvincePrefix());
                             break;
                         }
                     }
@@ -427,8 +438,8 @@
             // fields are still filled below.
             AppLogger.logError(TAG, "the car from sqlite is error="+carId+"/editingCar:"+editingCar.getCarId()+","+editingCar.getCarnumber()+","+editingCar.getCarcode(),e);
         }
-        // If parsing succeeded, this is the number without its first character. Otherwise it is
-        // the stored string unchanged.
+        // This is the stored number without its first character, whether or not the lookup
+        // succeeded. A null or empty stored number is passed on unchanged.
         carNumberEdit.setText(carNumber);
         carCodeEdit.setText(carCode);
         engineNumberEdit.setText(engineNumber);
@@ -668,7 +679,10 @@
         String city = cityText.getText().toString();
         if (city.length() > 0) {
             this.selectedProvince = CarConditionManager.findProvinceByPrefix(provinces, city.charAt(0));
-            City matchedCity = CarConditionManager.findCityInProvince(selectedProvince, city + carNumber.charAt(0));
+            // cityText can hold a stored character that no loaded province uses. Such a plate has
+            // no matching city.
+            City matchedCity = selectedProvince == null ? null
+                    : CarConditionManager.findCityInProvince(selectedProvince, city + carNumber.charAt(0));
             if (matchedCity == null) {
                 AppLogger.error(TAG, "resetQueryCity:city is null");
                 showFullInputFields();
